Today the question dialog only works when both buttons get a text. A caller who only needs an "accept" button (for example a plain notice) leaves the cancel id at 0, and building the view then fails because 0 is not a string resource. A button whose text was never set should simply not appear, so the dialog can be shown with just one button.

When the view is built, onCreateView passes idTextoBotoAceptar and idTextoBotonCancelar straight to setText on the two buttons. The field comments say each must hold a valid string resource id by then. A button whose setter was never called keeps the int default of 0. setText with 0 tries to look up resource 0, which does not exist, so the dialog probably fails with a resources "not found" error the moment it is shown. So a caller can show a one-button dialog only by giving the unwanted button some throwaway text, and the user still sees two buttons.

I want 0 to mean "no button". In onCreateView, a button whose id is 0 gets View.GONE and is never passed to setText. A nonzero id keeps today's behaviour: setText with that id. View is already imported, so no new import is needed. I considered adding a separate flag or a setter to hide a button. But 0 is already what an unset button holds, and it can never be a real resource id, so checking it adds no new state. It also needs nothing new in the saved instance state. The check also covers a caller who passes 0 on purpose to either setter.

Rotation comes for free. onSaveInstanceState already writes both ids and onCreate reads them back. A button that was hidden is saved as 0, restored as 0, and hidden again in the recreated dialog. The click listeners stay wired on a hidden button, which does no harm because a GONE view cannot be clicked. One edge case is a dialog with neither button set: it then shows only the title. It can probably still be closed with back, since nothing here turns off cancelable, but that remains the caller's choice. The comments on both fields describe the old "must be valid" rule, so I rewrite them to say that 0 hides the button.

Take a caller who calls setTitle("¿Salir?") and setBotonAceptar(R.string.dialog_respuesta_aceptar, listener), and never calls setBotonCancelar. Today idTextoBotonCancelar is 0, dialog_boton_cancelar.setText(0) throws, and the dialog never appears. With the check, the accept button shows its text, the cancel button is GONE, and pressing accept still calls the listener with BUTTON_POSITIVE and then dismisses. The case already used in the program sets both buttons to real ids. Both ids are then nonzero, so both buttons get setText exactly as before and nothing changes for it, including after rotation.

A test should build the dialog with only setBotonAceptar, show it, and check that the cancel button's visibility is GONE and the accept button's is VISIBLE with the expected text. It should do the same after recreating the activity, to prove the restored 0 still hides the button. The existing two-button test should keep passing unchanged.

@@ -36,14 +36,15 @@
 
     private String titulo;
     /**
-     * Passed to setText as a string resource id, so it must hold a valid id by the time the view
-     * is built.
+     * Passed to setText as a string resource id when the view is built. Left at 0 (setBotonAceptar
+     * never called, or called with 0), the accept button is hidden instead.
      */
     private int idTextoBotoAceptar;
     private DialogPregunta.OnClickListener onClickListenerAceptar;
 
     /**
-     * Same rule as the accept button's id.
+     * Same rule as the accept button's id: 0 hides the cancel button, which gives a dialog with a
+     * single button.
      */
     private int idTextoBotonCancelar;
     private DialogPregunta.OnClickListener onClickListenerCancelar;
@@ -73,8 +74,18 @@
         // The fields are read only here, so setters called after the view exists do not change
         // what is shown.
         dialog_titulo.setText(titulo);
-        dialog_boton_aceptar.setText(idTextoBotoAceptar);
-        dialog_boton_cancelar.setText(idTextoBotonCancelar);
+        // A button whose text id is 0 (never set, not a valid resource) is hidden rather than
+        // passed to setText, so a dialog can show only one of its two buttons.
+        if (idTextoBotoAceptar != 0) {
+            dialog_boton_aceptar.setText(idTextoBotoAceptar);
+        } else {
+            dialog_boton_aceptar.setVisibility(View.GONE);
+        }
+        if (idTextoBotonCancelar != 0) {
+            dialog_boton_cancelar.setText(idTextoBotonCancelar);
+        } else {
+            dialog_boton_cancelar.setVisibility(View.GONE);
+        }
 
         dialog_boton_aceptar.setOnClickListener(vista -> {
             // The listener is invoked before dismissal.
